The timeline does not show where "now" falls. The hour header always has twelve cells, whatever the day's programme, so a short day trails empty hours and a long one is cut off. Scrolling to the current time only happens before a fixed 20:30, which has nothing to do with when the day's sessions actually end.

Today's timeline should mark the current time and make the sessions running now stand out. Both should keep updating while the screen is open. The header should span exactly the hours the day's sessions reach. Jumping to the current time should depend on the day's real first and last session.

Right now `buildTimeline` draws the hour header with a loop that always runs twelve times. The hall rows are built afterwards, one database call per hall. It then checks whether the displayed day is today. If so, it scrolls to the current time, but only when `sessionStart.before(timeCurrent)` and `timeCurrent.before(fixedEndTime)`, where `fixedEndTime` is parsed from the literal "20:30". Nothing on screen shows the current time, and nothing updates once the timeline is built.

Two things cause this. The header length is a constant rather than something derived from the sessions. The scroll window has a hardcoded end rather than the end of the last session. Both gaps come from the same missing value, the end of the day's programme measured from the hour the timeline starts at. That value is unknown when the header is drawn, because the sessions are only loaded inside the hall loop that follows.

So the first step is to load every hall's sessions before the header is built. The loop over `hallArray` with `database.getTimelineSessions(dayId, hallId[i])` moves ahead of the header into a list of lists. While loading, I track the latest `getTimeTo()` of any session. The later session loop then reads `hallSessions.get(i)` instead of querying again. The number of queries and their order per hall stay the same; they just happen earlier.

Measuring all times the same way needs one helper that turns an "HH:mm" string into minutes from the full start hour. The existing code already builds that hour as `format.format(sessionStart).substring(0, 2) + ":00"`, so I parse it once into `startHour`. `format.parse` yields time-of-day-only dates, so subtracting and dividing by 60000 gives minutes. The header already wraps hour labels past midnight with `% 24`. To match, the helper treats a time earlier than the start hour as belonging to the next day and adds 24 * 60. That keeps every result in the range 0 to 1439.

The header then gets `(lastEndMinutes / 60) + 1` cells. That is one cell for every hour the sessions reach into, and it always ends past the last session. A day whose first session is at 09:15 and whose last one ends at 17:30 gives 510 minutes and nine cells, labelled 9:00 to 17:00. Today that day gets twelve cells, 9:00 to 20:00. A day ending exactly at 19:00 gives 600 minutes and eleven cells, so the header still reaches past the rows, which end at 3600 px. Because the helper stays below a full day, there are never more than 24 cells and the wrapped labels never repeat. The comment describing "twelve hour cells" becomes false and has to say this instead.

For the marker, the header rows live in `timeLayout` as a horizontal `LinearLayout`, which cannot overlay a view at an arbitrary x. I considered putting the marker inside the hour cell that contains "now", since each cell is already a `RelativeLayout`. But then a refresh would have to move the marker between cells. Instead I wrap `timeTitleLayout` in one `RelativeLayout` frame. The marker is a narrow red `View` the height of the header, positioned by `leftMargin = nowMinutes * multiplier`, so moving it is a single layout-params change. The session rows cannot carry an overlay either, because each hall is a horizontal `LinearLayout`. For the rows I instead make the running sessions bold. Each session view is tagged with its from and to minutes and kept in a list.

There is a small mismatch. Hour cells are `60 * multiplier - 1` px wide, while sessions use 360 px per hour, so the header drifts one pixel per hour against the rows. I position the marker in session pixels, so it lines up with the sessions. Against the hour lines it is at most a few pixels off, which I accept.

One method, `updateNowMarker`, does the work. It computes today's "dd.MM." string with the same `Locale.ENGLISH` format `buildTimeline` uses and compares it with the displayed day's stored date. If they match, it measures the current time with the helper. The programme counts as running when that value is at least the first session's offset and below `timelineEndMinutes`. When running, the marker is shown at that spot and sessions whose span contains "now" are bold. Otherwise the marker is hidden and every session is set back to the normal face.

With its flag set, the method also scrolls to `nowMinutes * multiplier`. That is the same position the old arithmetic produced. `((hours - firstHour) * 60) + (minutes - startMinutes) + startMinutes` simplifies to minutes since the start hour. For a 09:15 start at 11:40 both give 160 minutes, so 960 px.

What changes is the window. At 19:00 on a day ending at 17:30, the old code still scrolls to 3600 px because 19:00 is before 20:30. The new code does not scroll, since 600 is not below 510. On a day running until 22:00, at 21:00 the old code refuses to scroll while the new one scrolls to 720 minutes from a 09:00 start, so 4320 px. The start bound now compares minutes with `>=` instead of `Date.before`. That also stops relying on `sessionStart` carrying only a time of day, which the old comparison against a time-only `timeCurrent` quietly needed.

Keeping it live needs a `Handler` posting a runnable every minute that calls `updateNowMarker(false)`. The runnable is posted in `onResume` and removed in `onPause`, so nothing ticks while the screen is hidden. `UpdateActivity` probably keeps these lifecycle methods protected as `Activity` does, so the overrides are protected and call super first. The refresh re-checks the date on every tick rather than trusting the check made at build time. If the screen stays open across midnight, yesterday's timeline loses its marker, and a timeline opened for the next day gains one once that day's programme starts. For the same reason I store the displayed date for every built day, not just today. The existing branch still handles the immediate case: today calls `updateNowMarker(true)` to scroll, and other days keep `fullScroll(View.FOCUS_LEFT)`.

Several edge cases remain. `buildTimeline` clears all three layouts, so the marker and session views from the previous day are gone. I reset `nowMarker`, the start hour, the stored date and the session list right after the clearing. A tick that fires between days, or after a day with no sessions, then returns early instead of touching detached views. `dateFormat.parse(currentDate)` still runs before the date is stored. A malformed date therefore still ends in the `ParseException` catch with the dialog closed, and the marker never appears. A day with a first session but halls holding no sessions gives `lastEndMinutes` of 0, so one header cell and no marker. If the current time lies before the start hour, the wrap turns it into a large offset. That counts as running only if the programme reaches into the next morning, which I consider unreasonable data.

Some locals become dead once the old scroll block goes away, namely `format1`, `timeCurrent`, `fixedEndTime` and the minute and hour formats, along with their debug logs. I keep the "Aktualni datum" log and a "position" log next to the scroll. New imports are `android.os.Handler` and `java.util.ArrayList`. The only callers open the activity or list it in the navigation menu, and none of that changes.

A test should pin down a few things. On a day ending at 17:30 with a 09:15 start, the header has nine cells. `minutesFromStart` maps "11:40" to 160 and "08:59" to 1439. With the clock inside the programme on today's date, the marker is visible at 960 px and only the session spanning 11:40 is bold. With the clock after the last session, or on any other day, the marker is gone and nothing is bold.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
@@ -35,6 +36,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,36 @@
     int sessionHeight = 150;
     int timeTitleHeight = 40;
     int daySwitcherHeight = 90;
+
+    /**
+     * Moves the now marker and the highlighted sessions once a minute while the screen is shown.
+     */
+    Handler nowHandler = new Handler();
+    static final long NOW_REFRESH_MS = 60 * 1000;
+
+    /**
+     * Thin line over the hour header at the current time. Hidden unless the displayed day is
+     * today and the time lies within that day's programme.
+     */
+    View nowMarker;
+
+    /**
+     * Session views of the displayed day, each tagged with its start and end in minutes from the
+     * full hour the timeline starts at.
+     */
+    List<TextView> sessionViews = new ArrayList<TextView>();
+
+    Date timelineStartHour;
+    long timelineFirstMinutes, timelineEndMinutes;
+    String timelineDate;
+
+    Runnable nowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNowMarker(false);
+            nowHandler.postDelayed(this, NOW_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +236,11 @@
             timeLayout.removeAllViews();
             hallLayout.removeAllViews();
             sectionLayout.removeAllViews();
+            // The previous day's marker and session views are gone with the cleared layouts.
+            nowMarker = null;
+            timelineStartHour = null;
+            timelineDate = null;
+            sessionViews.clear();
             java.util.Date sessionStart = database.getTimelineFirstSessionTime(dayId);
 
             // A null start means the day has no sessions, so only a toast is shown.
@@ -213,8 +250,36 @@
                 // halls in the same order.
                 Long[] hallId = database.getArrayIdHall(dayId);
 
+                // The full hour the timeline starts at, as a time-of-day-only date like the ones
+                // format.parse gives for the session times.
+                Date startHour = format.parse(format.format(sessionStart).substring(0, 2) + ":00");
+
+                // Sessions of every hall are loaded before the header is built, so that the
+                // header can end with the last session of the day.
+                List<List<Session>> hallSessions = new ArrayList<List<Session>>();
+                long lastEndMinutes = 0;
+                for (int i = 0; i < hallArray.size(); i++) {
+                    List<Session> sessions = database.getTimelineSessions(dayId, hallId[i]);
+                    hallSessions.add(sessions);
+                    for (Session hallSession : sessions) {
+                        long endMinutes = minutesFromStart(startHour, hallSession.getTimeTo());
+                        if (endMinutes > lastEndMinutes) {
+                            lastEndMinutes = endMinutes;
+                        }
+                    }
+                }
+
+                // One hour cell for every hour the sessions reach into, so the header always
+                // extends past the end of the last session. A day from 09:15 to 17:30 gets nine
+                // cells, 9:00 to 17:00. minutesFromStart stays below a full day, so there are at
+                // most 24 cells.
+                int hourCount = (int) (lastEndMinutes / 60) + 1;
+                timelineStartHour = startHour;
+                timelineFirstMinutes = minutesFromStart(startHour, format.format(sessionStart));
+                timelineEndMinutes = lastEndMinutes;
+
                 LinearLayout timeTitleLayout = new LinearLayout(this);
-                for (int i = 0; i < 12; i++) {
+                for (int i = 0; i < hourCount; i++) {
 
                     ImageView hour = new ImageView(this);
                     RelativeLayout.LayoutParams hourLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -223,8 +288,8 @@
                     hour.setBackgroundResource(R.drawable.timelinehour);
 
                     int tempCurrentHour = Integer.valueOf(format.format(sessionStart).substring(0, 2));
-                    // Twelve hour cells starting at the hour of the first session, wrapping past
-                    // midnight. A start at 18:xx gives 18 up to 23, then 0 to 5.
+                    // Hour cells starting at the hour of the first session, wrapping past
+                    // midnight. A start at 18:xx with eight cells gives 18 up to 23, then 0 and 1.
                     tempCurrentHour = (tempCurrentHour + i) % 24;
 
                     RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -261,7 +326,16 @@
                     timeTitleLayout.addView(relativeLayout);
 
                 }
-                timeLayout.addView(timeTitleLayout);
+                // The header sits in a frame so that the now marker can be placed over it at any
+                // minute. The marker starts hidden and is shown only by updateNowMarker.
+                RelativeLayout timeHeaderFrame = new RelativeLayout(this);
+                timeHeaderFrame.addView(timeTitleLayout);
+                nowMarker = new View(this);
+                nowMarker.setLayoutParams(new RelativeLayout.LayoutParams(convertSpToPixels(2), timeTitleHeight));
+                nowMarker.setBackgroundColor(Color.RED);
+                nowMarker.setVisibility(View.GONE);
+                timeHeaderFrame.addView(nowMarker);
+                timeLayout.addView(timeHeaderFrame);
 
                 for (int i = 0; i < hallArray.size(); i++) {
                     LinearLayout sectionLinear = new LinearLayout(this);
@@ -287,7 +361,7 @@
                     sectionTitle.setTypeface(fontText, Typeface.BOLD);
                     hallLayout.addView(sectionTitle);
 
-                    final List<Session> timelineList = database.getTimelineSessions(dayId, hallId[i]);
+                    final List<Session> timelineList = hallSessions.get(i);
 
                     for (int j = 0; j < timelineList.size(); j++) {
                         final Session currentSession = timelineList.get(j);
@@ -353,6 +427,12 @@
                         session.setTypeface(fontText);
                         sectionLinear.addView(session);
 
+                        // Remembers when the session runs, so it can be set in bold while it does.
+                        session.setTag(new long[]{
+                                minutesFromStart(startHour, currentSession.getTimeFrom()),
+                                minutesFromStart(startHour, currentSession.getTimeTo())});
+                        sessionViews.add(session);
+
                         // Sessions of type "b" are not clickable. Every other type opens
                         // SessionInfo with its id.
                         if (!currentSession.getType().equals("b")) {
@@ -374,10 +454,11 @@
 
                 Log.e("DATE", currentDate);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.", Locale.ENGLISH);
-                SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
                 // The result is unused. A date not matching "dd.MM." throws here, and the catch
                 // below closes the dialog, leaving the rows already built in place.
                 dateFormat.parse(currentDate);
+                // Kept for the minute refresh, which checks again whether this day is today.
+                timelineDate = currentDate;
                 String today = dateFormat.format(new Date());
                 // The day counts as today only when its stored "dd.MM." text equals today's date
                 // in that same format.
@@ -385,42 +466,9 @@
 
                     Log.e("Aktualni datum", "YES");
 
-                    String currentTime = format1.format(new Date());
-                    Date timeCurrent = format1.parse(currentTime);
-
-                    String endTime = "20:30";
-                    Date fixedEndTime = format1.parse(endTime);
-                    Log.e("currentTime", currentTime);
-                    SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
-                    SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-
-                    Log.e("Start", sessionStart.toString());
-
-                    // Only scrolls when now lies between the first session and 20:30. timeCurrent
-                    // holds just a time of day, so this only holds if sessionStart does too.
-                    if (sessionStart.before(timeCurrent) && timeCurrent.before(fixedEndTime)) {
-
-                        int startMinutes = Integer.valueOf(minuteFormat.format(sessionStart));
-                        int hours = Integer.valueOf(hourFormat.format(timeCurrent));
-                        Log.e("Hour", String.valueOf(hours));
-                        int minutes = Integer.valueOf(minuteFormat.format(timeCurrent));
-
-                        Log.e("Minutes", String.valueOf(minutes));
-
-                        int firstHour = Integer.valueOf(hourFormat.format(sessionStart));
-                        int minsOfTheHour = minutes - Integer.valueOf(minuteFormat.format(sessionStart));
-
-                        // minutes from the full hour the timeline starts at
-                        int minsToScroll = ((hours - firstHour) * 60) + minsOfTheHour + startMinutes;
-
-                        // Each minute is multiplier pixels. With a start at 09:15 and the time now
-                        // 11:40, (2 * 60) + (40 - 15) + 15 = 160 minutes, so 960 px.
-                        minsToScroll *= multiplier;
-
-                        Log.e("position", String.valueOf(minsToScroll));
-                        Log.e("Provedeno", "YES");
-                        scroll(minsToScroll);
-                    }
+                    // Shows the marker and scrolls to now while the day's programme runs, from
+                    // the first session up to the end of the last one.
+                    updateNowMarker(true);
                     opendialog(false);
                 } else {
 
@@ -441,6 +489,76 @@
             e.printStackTrace();
             opendialog(false);
         }
+    }
+
+    /**
+     * Minutes from the full hour the timeline starts at to an "HH:mm" time. Times earlier than
+     * that hour are taken to belong to the next day, the same way the hour header wraps past
+     * midnight, so the result is always between 0 and 1439.
+     */
+    long minutesFromStart(Date startHour, String time) throws ParseException {
+        long minutes = (format.parse(time).getTime() - startHour.getTime()) / 60000;
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
+    /**
+     * Moves the now marker to the current time and sets the sessions running now in bold. The
+     * marker shows only while the displayed day is today and the time lies between the first
+     * session and the end of the last one; otherwise it is hidden and no session is bold. With
+     * scrollToNow set, the timeline also scrolls so that the current time is at its left edge.
+     */
+    void updateNowMarker(boolean scrollToNow) {
+        if (nowMarker == null || timelineStartHour == null) {
+            return;
+        }
+        long nowMinutes = -1;
+        String today = new SimpleDateFormat("dd.MM.", Locale.ENGLISH).format(new Date());
+        if (today.equals(timelineDate)) {
+            try {
+                nowMinutes = minutesFromStart(timelineStartHour, format.format(new Date()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean running = nowMinutes >= timelineFirstMinutes && nowMinutes < timelineEndMinutes;
+
+        if (running) {
+            // Each minute is multiplier pixels, the same scale as the session widths. With a
+            // start at 09:15 and the time now 11:40, that is 160 minutes, so 960 px.
+            RelativeLayout.LayoutParams markerParams = (RelativeLayout.LayoutParams) nowMarker.getLayoutParams();
+            markerParams.leftMargin = (int) nowMinutes * multiplier;
+            nowMarker.setLayoutParams(markerParams);
+            nowMarker.setVisibility(View.VISIBLE);
+        } else {
+            nowMarker.setVisibility(View.GONE);
+        }
+
+        for (TextView sessionView : sessionViews) {
+            long[] span = (long[]) sessionView.getTag();
+            boolean live = running && nowMinutes >= span[0] && nowMinutes < span[1];
+            sessionView.setTypeface(fontText, live ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        if (running && scrollToNow) {
+            Log.e("position", String.valueOf(nowMinutes * multiplier));
+            scroll((int) nowMinutes * multiplier);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nowHandler.removeCallbacks(nowUpdater);
+        nowHandler.postDelayed(nowUpdater, NOW_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        nowHandler.removeCallbacks(nowUpdater);
     }
 
     /**
